The two-value calculations in CoinUtils (add, subtract, both multiplies, divide) are hard to diagnose when given bad input. An empty value silently yields 0, the int multiply silently drops a fraction or wraps on overflow, and non-numeric text or a zero divisor throws without our code saying which value was at fault. These results feed reward and fee amounts, so a wrong figure should be traceable. Log a warning whenever 0 stands in for an empty value or the int result differs from the exact product, and make the exception messages state the operation and offending value. Results and exception types must stay the same.

The five two-operand methods share one shape: if either string is empty they return zero, otherwise they build two BigDecimal objects and combine them. On good input that is fine. On bad input there are three outcomes: a zero that looks like a real answer, an int that is not the product, or an exception to which this class adds no information. None of them leaves a hint about which argument caused it.

The empty case matters most, because nothing fails. getDoubleAfterSubtract with "" and "5.0" returns 0, the same value that "5.0" minus "5.0" gives. A screen showing a reward total of 0 can therefore mean a coupon that covers everything or a reward string that never arrived. The method knows the difference at the moment it decides, and then throws that knowledge away.

I keep the zero. Callers such as the reward screens assign the result straight to a total, and turning an empty string into an exception would change what they get today. What I want is a warning next to the fallback that gives the operation and both operands. For the example above the return value is still 0, and the log reads getDoubleAfterSubtract: empty operand, returning 0 (val1="", val2="5.0").

Null and the empty string have different causes: null is usually a field that was never set, while "" tends to come from an input box or a blank server field. TextUtils.isEmpty treats them alike, which is right for the result but wrong for the log. So operands are printed in quotes, except null, which is printed bare. That also keeps the literal text "null" apart from a real null reference, a mix-up that string concatenation makes easy.

When both strings are present but one is not a number, the BigDecimal constructor throws NumberFormatException. What its message says is up to the runtime, and it cannot know that the text was the second operand of a subtraction. Callers pass Double.toString of a coupon amount here, so a NaN amount would arrive as the text "NaN" and fail in this way. After the change the message is getDoubleAfterSubtract: val2 is not a decimal number: "NaN".

The exception type has to remain NumberFormatException, since a caller may catch it. It has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause, which keeps the runtime's own detail in the trace. I do not log at this point as well: an exception that travels upward is already reported wherever it is handled, and doing both would print each failure twice.

The order of checks needs care. Today an empty operand wins over a malformed one: "" and "abc" give 0, not an exception. Keeping the emptiness test ahead of any parsing preserves this, and because the warning prints both operands, the "abc" shows up in the log even though it is never parsed. The first operand is also still parsed before the second, so when both are malformed it is val1 that gets named.

getIntAfterMultiply has a second quiet loss. Its comment says that intValue drops the fraction and wraps on overflow, and the code does exactly that with no signal. The top-up presenter uses it to turn a fee into hundredths by multiplying by "100", so any fee with more than two decimals loses its tail there. I do not want to round or throw, because either would alter the amount being charged, but the loss deserves a warning.

To detect it, I keep the exact product in a variable, take its intValue, and compare the two with compareTo. Using equals would be a mistake, because BigDecimal equality includes the scale: "0.29" times "100" is 29.00, which is not equal to 29 under equals yet loses nothing. With compareTo that input stays silent and returns 29. "2.5" times "3" still returns 7, now with a warning that the exact product is 7.5. The same comparison covers overflow: "30000000" times "100" is 3000000000, which comes back as -1294967296, and the warning shows both numbers. intValueExact would detect these cases too, but by throwing, which would leave me catching an exception merely to carry on.

For division, a zero divisor already ends in ArithmeticException, raised inside BigDecimal.divide. I test signum on the parsed divisor just before dividing and throw the same type with the operands and the scale in the message. Testing the parsed value rather than the text means "0", "0.00" and "-0" are all recognised. Ordinary calls are untouched: "1" over "3" at scale 2 still gives 0.33. The negative scale check stays first, so its IllegalArgumentException keeps its precedence and its text.

The checks are the same for all five methods, so they belong in small private helpers rather than being written out five times: one decides whether an operand is empty and logs it, one parses and names the argument on failure, and one formats an operand. Each method passes its own name in. Reading the name off the stack would avoid the repeated literal, but it is costly and fragile for something this simple.

For output I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new kind of dependency. At least one screen logs through a helper called L, which is probably the app's own wrapper; moving to it later would be simple, but a low-level utility is safer relying on the platform alone. Warn is the right level, as the call completes but the answer may not be what the user should see. The normal path logs nothing, so correct input does not fill logcat.

The warnings do not say which screen made the call. Attaching a stack trace to each would answer that, but an empty field on a form that recalculates often could then flood the log. The operation name and the two operands narrow things down enough, and whoever investigates can add a trace temporarily. The Javadoc should also mention the exceptions, since their messages now carry something worth reading.

Tests should pin the results first: 0 for null and for "" on either side, 7 for "2.5" times "3", 0.33 for the division above. Then they should check that a malformed second operand raises NumberFormatException whose message contains val2 and the text, with a cause set, and that a "0.00" divisor raises ArithmeticException. For the logs, the useful pair is 29.00 staying silent and 7.5 producing a warning. Plain JVM tests need working stand-ins for Log as well as TextUtils; an instrumented or Robolectric run gives both.

@@ -1,6 +1,7 @@
 package com.calvolio.andr.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -9,6 +10,57 @@
 
 public class CoinUtils {
 
+    private static final String TAG = "CoinUtils";
+
+    /**
+     * Returns whether either operand is empty, and logs a warning if so, because the
+     * calculation then falls back to 0.
+     *
+     * @param operation
+     *            name of the calling method, used in the log
+     */
+    private static boolean hasEmptyOperand(String operation, String val1, String val2) {
+        if (!TextUtils.isEmpty(val1) && !TextUtils.isEmpty(val2)) {
+            return false;
+        }
+        Log.w(TAG, operation + ": empty operand, returning 0 (" + describe(val1, val2) + ")");
+        return true;
+    }
+
+    /**
+     * Parses an operand. Text that is not a number is reported together with the
+     * operation and the parameter it was passed as.
+     *
+     * @param operation
+     *            name of the calling method, used in the message
+     * @param name
+     *            name of the parameter, used in the message
+     * @param val
+     *            text to parse, must not be null
+     */
+    private static BigDecimal parseOperand(String operation, String name, String val) {
+        try {
+            return new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(operation + ": " + name
+                    + " is not a decimal number: " + quote(val));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(String val1, String val2) {
+        return "val1=" + quote(val1) + ", val2=" + quote(val2);
+    }
+
+    /**
+     * Quotes the text so that null, "" and "null" can be told apart in messages.
+     */
+    private static String quote(String val) {
+        return val == null ? "null" : "\"" + val + "\"";
+    }
+
     /**
      * Returns (val1 + val2) as a double, or 0 if either value is empty.
      *
@@ -17,15 +69,17 @@
      * @param val2
      *            加数
      * @return 两个参数的和
+     * @throws NumberFormatException
+     *             if a value is not a number; the message names the value
      */
     public static double getDoubleAfterAdd(String val1, String val2) {
-        if (TextUtils.isEmpty(val1) || TextUtils.isEmpty(val2)) {
-            return 0d;
-        }
-        // Only empty or null input gives 0; non-numeric text makes the BigDecimal constructor
-        // throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
+        if (hasEmptyOperand("getDoubleAfterAdd", val1, val2)) {
+            return 0d;
+        }
+        // Only empty or null input gives 0; non-numeric text makes parseOperand throw
+        // NumberFormatException.
+        BigDecimal b1 = parseOperand("getDoubleAfterAdd", "val1", val1);
+        BigDecimal b2 = parseOperand("getDoubleAfterAdd", "val2", val2);
 
         // The sum is exact and only converted to double at the end, so "0.1" + "0.2" gives 0.3.
         return b1.add(b2).doubleValue();
@@ -39,13 +93,15 @@
      * @param val2
      *            减数
      * @return 两个参数的差
+     * @throws NumberFormatException
+     *             if a value is not a number; the message names the value
      */
     public static double getDoubleAfterSubtract(String val1, String val2) {
-        if (TextUtils.isEmpty(val1) || TextUtils.isEmpty(val2)) {
-            return 0d;
-        }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
+        if (hasEmptyOperand("getDoubleAfterSubtract", val1, val2)) {
+            return 0d;
+        }
+        BigDecimal b1 = parseOperand("getDoubleAfterSubtract", "val1", val1);
+        BigDecimal b2 = parseOperand("getDoubleAfterSubtract", "val2", val2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -57,13 +113,15 @@
      * @param val2
      *            乘数
      * @return 两个参数的积
+     * @throws NumberFormatException
+     *             if a value is not a number; the message names the value
      */
     public static double getDoubleAfterMultiply(String val1, String val2) {
-        if (TextUtils.isEmpty(val1) || TextUtils.isEmpty(val2)) {
-            return 0d;
-        }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
+        if (hasEmptyOperand("getDoubleAfterMultiply", val1, val2)) {
+            return 0d;
+        }
+        BigDecimal b1 = parseOperand("getDoubleAfterMultiply", "val1", val1);
+        BigDecimal b2 = parseOperand("getDoubleAfterMultiply", "val2", val2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -75,15 +133,24 @@
      * @param val2
      *            乘数
      * @return 两个参数的积
+     * @throws NumberFormatException
+     *             if a value is not a number; the message names the value
      */
     public static int getIntAfterMultiply(String val1, String val2) {
-        if (TextUtils.isEmpty(val1) || TextUtils.isEmpty(val2)) {
+        if (hasEmptyOperand("getIntAfterMultiply", val1, val2)) {
             return 0;
         }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
+        BigDecimal b1 = parseOperand("getIntAfterMultiply", "val1", val1);
+        BigDecimal b2 = parseOperand("getIntAfterMultiply", "val2", val2);
+        BigDecimal product = b1.multiply(b2);
         // intValue drops the fraction and wraps on overflow: "2.5" * "3" gives 7.
-        return b1.multiply(b2).intValue();
+        int result = product.intValue();
+        // compareTo ignores the scale, so 29.00 against 29 is not reported as a loss.
+        if (product.compareTo(BigDecimal.valueOf(result)) != 0) {
+            Log.w(TAG, "getIntAfterMultiply: exact product " + product + " returned as " + result
+                    + " (" + describe(val1, val2) + ")");
+        }
+        return result;
     }
 
     /**
@@ -97,17 +164,26 @@
      * @param scale
      *            number of digits after the decimal point, must not be negative.
      * @return 两个参数的商
+     * @throws NumberFormatException
+     *             if a value is not a number; the message names the value
+     * @throws ArithmeticException
+     *             if val2 is zero; the message contains both values
      */
     public static double getDoubleAfterDivide(String val1, String val2, int scale) {
         // Checked before the empty test, so a negative scale throws even for empty input.
         if (scale < 0)
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        if (TextUtils.isEmpty(val1) || TextUtils.isEmpty(val2)) {
-            return 0d;
-        }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
-        // A divisor of "0" throws ArithmeticException. "1" / "3" with scale 2 gives 0.33.
+        if (hasEmptyOperand("getDoubleAfterDivide", val1, val2)) {
+            return 0d;
+        }
+        BigDecimal b1 = parseOperand("getDoubleAfterDivide", "val1", val1);
+        BigDecimal b2 = parseOperand("getDoubleAfterDivide", "val2", val2);
+        // divide would throw the same type, but without the operands.
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("getDoubleAfterDivide: division by zero ("
+                    + describe(val1, val2) + ", scale=" + scale + ")");
+        }
+        // "1" / "3" with scale 2 gives 0.33.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
